When a pie has a single slice that covers the whole circle, its data label is almost never judged to fit inside, even when there is plenty of room. A one-slice pie is the easiest case, so its label should be accepted whenever all four corners lie within the pie's ellipse, whichever way the slice is swept and wherever it starts. A slice like that has no edges, so its label should also stay at its own angle and not be shifted to sit between them. Slices that leave a real gap must be placed and judged as they are today.

The arc test in isInSlice works from two normalized angles, startNormalized and endNormalized. If the start is greater than the end, the arc is taken to wrap through 0; otherwise the corner's angle must lie between the two. That works as long as the two ends are different angles. After a full turn they are the same angle, because normalizeAngle probably folds any whole turn away. The wrap branch is then skipped, and the plain range shrinks to one direction.

Take a slice that starts at 30 and sweeps 360. The start normalizes to 30, and the end is 390, which normalizes to 30. A corner at 200 degrees reaches the last return, where 200 >= 30 holds and 200 <= 30 does not, so it is rejected although the slice covers every direction. All four corners of a label cannot sensibly sit at exactly 30 degrees, so a whole-circle slice in effect always fails. With the new check the same corner is accepted once it has passed the ellipse test, and that is the only real limit such a slice has.

I can't simply treat equal ends as a full circle. A slice with a sweep of 0 also has equal ends, and it must go on accepting only its own single angle. Turning the comparison into >= would have the same flaw, since an empty slice would then accept everything. The sweep itself tells the two cases apart, so I ask the sweep and leave the existing comparisons alone. I could also measure each corner's turn from the start and compare it with the sweep, but that recomputes the far edge of every ordinary slice by different arithmetic and could flip a corner lying exactly on it.

computeOffset has a related problem. It averages the smallest corner difference from minAngle and the largest from maxAngle, so that a label is centred between the two arc ends. On a full circle both ends are the same direction, and there is nothing to centre between. With both ends at 0 and corners running from 80 to 100 degrees, the smallest difference is 80 and the largest is 100, so the result is 90 and the label swings a quarter turn away from its angle. If the label sits opposite the start, the signed differences mostly cancel, but that is luck and not design. Whether the label angle is always the middle of the slice is decided elsewhere, so I don't want to depend on it. Returning 0 keeps the label at the angle it was given.

Both places need the same decision, so I put it in one small helper, isFullCircle. If only the arc test changed, the label could be accepted at a point it was moved to for no reason. If only the offset changed, the label would sit in the right place and still be refused. The helper takes the absolute sweep, so -360 counts the same as 360 whether or not the caller has already flipped it.

A sweep computed from slice values can land a hair under 360, and adding the start can then round the end onto the start again. I therefore allow a tolerance of 1e-6 degrees. A gap that narrow is far below anything that can be drawn, so treating it as closed costs nothing. Sweeps above 360 count as full too. Without that, a sweep of 361 from 30 would give an end of 31 and accept only one degree.

Partial slices keep their path. A slice from 330 with a sweep of 60 still ends at 30, still takes the wrap branch, and still accepts 350 while refusing 180. The comments that describe the correction and the arc rule need to mention the full circle, because they would otherwise promise an average or a range that no longer applies to it.

A test should use a round pie with a small label, one slice of 360 starting at 30, and expect fitLabel to return true; the same with -360 should agree. A label too large for the ellipse must still return false, and a sweep of 0 must still be refused. For placement, a full slice whose label angle is a quarter turn from the start should put both points at that angle, and a slice of 60 from 330 should give the same points and answer as before.

@@ -3,8 +3,9 @@
  * start and sweep angles into a normalized arc and derives two boxes from the pie bounds:
  * labelBox, shrunk by the label's diagonal plus half a margin, and searchBox, grown by the label
  * size plus margins. fitLabel writes a point on each box at the label angle, corrected by
- * computeOffset for near-round pies, into the caller's arrays. It then reports whether all four
- * corners of the label placed at that point lie within the slice's ellipse and arc.
+ * computeOffset for partial slices of near-round pies, into the caller's arrays. It then reports
+ * whether all four corners of the label placed at that point lie within the slice's ellipse and
+ * arc. A slice that covers the whole circle is limited by the ellipse alone.
  */
 package com.zaldavan.style;
 
@@ -14,6 +15,10 @@
 import imaging.PackedPointF;
 
 class SliceLabelFitter {
+    private static final double FULL_CIRCLE = 360;
+    // Degrees. Absorbs rounding in a computed sweep; a gap this narrow cannot be seen.
+    private static final double FULL_CIRCLE_TOLERANCE = 1e-6;
+
     private DataLabel label;
     private double minAngle;
     private double maxAngle;
@@ -60,12 +65,18 @@
 
     /**
      * Only a near-round pie, whose width and height are within 1 of each other, gets a correction;
-     * any other pie returns 0. The label box is placed at the uncorrected point, and each corner's
-     * angle from the slice centre is compared with both arc ends through angleDiff. The result
-     * averages the smallest difference from minAngle and the largest from maxAngle, and placeLabel
-     * subtracts it from the angle.
+     * any other pie returns 0. A slice that covers the whole circle returns 0 as well, because its
+     * arc ends coincide and leave nothing to centre the label between.
+     *
+     * Otherwise the label box is placed at the uncorrected point, and each corner's angle from the
+     * slice centre is compared with both arc ends through angleDiff. The result averages the
+     * smallest difference from minAngle and the largest from maxAngle, and placeLabel subtracts it
+     * from the angle.
      */
     private double computeOffset() {
+        if (isFullCircle(label.getSweepAngle()))
+            return 0;
+
         Bounds pieBox = label.getPieBounds();
         if (!MathUtil.isWithinTolerance(pieBox.getWidth(), pieBox.getHeight(),1))
             return 0;
@@ -158,8 +169,8 @@
 
     /**
      * A point must first lie inside the ellipse, and then its angle from the centre must fall
-     * within the arc. When the normalized start exceeds the end, the arc wraps through 0: start
-     * 330 with end 30 accepts 350 and 10 but not 180.
+     * within the arc. A full circle accepts every angle. When the normalized start exceeds the
+     * end, the arc wraps through 0: start 330 with end 30 accepts 350 and 10 but not 180.
      */
     private static boolean isInSlice(long point, long center, double startAngle, double sweepAngle, float radiusX, float radiusY) {
         if (!isWithinEllipse(point, center, radiusX, radiusY))
@@ -175,6 +186,11 @@
         double startNormalized = MathUtil.normalizeAngle(startAngle);
         double endNormalized = MathUtil.normalizeAngle(startNormalized + sweepAngle);
 
+        // After a full turn the end falls back onto the start, and the comparisons below would
+        // accept that single angle only. An empty slice has equal ends too, so the sweep decides.
+        if (isFullCircle(sweepAngle))
+            return true;
+
         if (startNormalized > endNormalized)
             return (angle >= startNormalized && angle <= 360) || angle <= endNormalized;
 
@@ -193,6 +209,14 @@
         double delta2 = MathUtil.normalizeAngle(a1 - a2);
 
         return delta1 > delta2 ? -delta2 : delta1;
+    }
+
+    /**
+     * True when a slice goes all the way round, in either direction: 360, -360 and anything beyond
+     * them count, and so does a sweep that misses a full turn only by rounding.
+     */
+    private static boolean isFullCircle(double sweepAngle) {
+        return Math.abs(sweepAngle) >= FULL_CIRCLE - FULL_CIRCLE_TOLERANCE;
     }
 
     private static long toPoint(Bounds bounds, double angle) {
